Pressing a D-pad key on the inbox screen or the keypad can do nothing at all. The key is consumed even when the view that should receive focus refuses it. Up from the first notification row, for example, goes dead if mark-all is visible but cannot take focus, and the back button is never tried.

Up should go on to the back button in that case. Elsewhere, a key whose destination is hidden or refuses focus should be left to normal handling. Down past the last row should still be consumed, and moves that work today must not change.

The listener moves focus by calling requestFocus on a chosen view and then returning true. requestFocus reports whether the view, or one of its descendants, actually took focus, and the present code drops that answer everywhere. Returning true tells the platform the key is dealt with, so when the target refuses, focus stays where it was and the default focus search never runs. To the person holding the remote, the key is simply dead.

The worst case is Up from the first notification row. The code looks at markAll.getVisibility(), and if that is 0 it commits to mark-all and returns true. Visibility is only one of the conditions for taking focus. A view can be visible and still not focusable, and on recent platform versions a disabled view refuses as well. The back button sits in the else branch, so it is only considered when mark-all is not visible.

Take iC equal to 0 with mark-all visible but refusing. Under the present lines the visibility test passes, requestFocus returns false, nobody reads it, and onKey returns true with focus still on the row. Under the new lines the failed attempt on mark-all falls through to back2. If the back button accepts, focus lands there and onKey returns true. If it refuses too, onKey returns false and the platform gets its chance with the key.

The keypad shows the same fault in a simpler form. With key code 20 the target is the confirm button; with 21 or 23 it is list element 2. Suppose the confirm button is disabled until the input is complete, which is probably a common state for such a button. Today Down calls requestFocus, gets false and still returns true. Afterwards the same press returns false, so the input and the platform's own focus search can act on it.

I want one small private helper that answers a single question: did this view take focus? It checks that visibility is 0 and then returns the result of requestFocus. Each branch can either return that answer directly or use it to choose the next candidate. Spelling the pair of conditions out in every branch would work too, but it invites the same slip again the next time a destination is introduced.

I keep the visibility check even though requestFocus already turns down a plain view that is not visible. These targets are typed as View, and readerScroll by its name is probably a container. A container hands the request to its descendants, and a child can count as visible by its own flag while its parent is hidden. Checking the target first keeps focus from disappearing into something the user cannot see, and it preserves the condition that mark-all and load-more already carry.

Testing isEnabled or isFocusable beside the visibility check is the other obvious route. I prefer not to, because that rebuilds the platform's rule by hand, and the rule differs between platform versions and also involves ancestors that block focus. Asking the view and believing its answer covers all of those causes, including ones I have not thought of.

The order of the field reads in the Up branch deserves care. Today an unset markAllButton throws as soon as the first row's branch is entered, while footerButton is read only when mark-all is passed over. I keep that laziness, so a screen whose mark-all takes focus still never touches the back button. The one shift is that a refusing mark-all now leads to reading footerButton, which throws if it was never set. That matches how the branch already treats a hidden mark-all.

In the scroll view, Up still scrolls while canScrollVertically(-1) is true and returns true. Only the else branch changes: it returns whether the footer button took focus. Left from a row does likewise with readerScroll. For both, a successful move gives the same true as before, and a refusal gives false. There is no second candidate named for either, so leaving the key to normal handling is the sensible outcome rather than inventing a destination.

Down past the last row is the exception. A hidden load-more button already means the key is consumed with no move, which keeps focus from wandering out of the list. A button that is visible but refuses should behave the same way, so here I ignore the helper's answer on purpose and say so in a comment. With load-more visible and refusing, the result is true under both the present and the new lines. Using the helper also removes the second read of loadMoreButton and its repeated null check.

Nothing about construction has to change. The notification row holder passes the screen and itself, and the profile screen passes its confirm button, the keys and 2; both calls keep compiling and select the same behaviour. The visible difference is limited to refused moves: Up from the first row may now reach the back button, and several presses that used to return true without effect return false. Whether the default search then finds a good neighbour depends on each layout, so that still has to be checked on the screens themselves.

Tests should pin the return value together with where focus ends up. For the first row I would cover mark-all accepting, mark-all visible but refusing with back accepting, mark-all hidden, and both refusing, expecting false only in the last. In the first of these the back button should receive no request. For the keypad, Down with an accepting and a refusing confirm button should give true and false, and keys 21 and 23 should follow element 2 in the same way. A final case should hold Down past the last row to true with load-more hidden, refusing and accepting.

@@ -52,12 +52,13 @@
                     if (scrollView.canScrollVertically(-1)) {
                         scrollView.smoothScrollBy(0, -uiFactory.dpToPx(62));
                     } else {
+                        // If the footer button refuses focus, the key is left to the scroll view.
                         View back = inboxScreen.footerButton;
                         if (back == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("back");
                             throw null;
                         }
-                        back.requestFocus();
+                        return tryFocus(back);
                     }
                     return true;
                 }
@@ -122,34 +123,28 @@
                     }
                     if (i4 == 19) {
                         // Up selects and focuses the previous item by id. From the first row,
-                        // focus goes to mark-all if it is visible, otherwise to the back button;
-                        // each of these views throws if read before it was set.
+                        // focus goes to mark-all if it is visible and accepts focus, otherwise to
+                        // the back button. If that refuses focus too, the key is left to the row.
+                        // Each of these views throws if read before it was set.
                         if (iC > 0) {
                             inboxScreen2.selectedId = ((AccountNotification) inboxScreen2.items.get(iC - 1)).id;
                             inboxScreen2.focusSelected();
-                        } else {
-                            View markAll = inboxScreen2.markAllButton;
-                            if (markAll == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("markAll");
-                                throw null;
-                            }
-                            if (markAll.getVisibility() == 0) {
-                                View markAll2 = inboxScreen2.markAllButton;
-                                if (markAll2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("markAll");
-                                    throw null;
-                                }
-                                markAll2.requestFocus();
-                            } else {
-                                View back2 = inboxScreen2.footerButton;
-                                if (back2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("back");
-                                    throw null;
-                                }
-                                back2.requestFocus();
-                            }
-                        }
-                        return true;
+                            return true;
+                        }
+                        View markAll = inboxScreen2.markAllButton;
+                        if (markAll == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("markAll");
+                            throw null;
+                        }
+                        if (tryFocus(markAll)) {
+                            return true;
+                        }
+                        View back2 = inboxScreen2.footerButton;
+                        if (back2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("back");
+                            throw null;
+                        }
+                        return tryFocus(back2);
                     }
                     // Left focuses readerScroll. Keys other than up, down and left are not
                     // consumed.
@@ -159,8 +154,8 @@
                         }
                         View readerScroll = inboxScreen2.readerScroll;
                         if (readerScroll != null) {
-                            readerScroll.requestFocus();
-                            return true;
+                            // If readerScroll refuses focus, the key is left to the row.
+                            return tryFocus(readerScroll);
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("readerScroll");
                         throw null;
@@ -177,14 +172,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("more");
                             throw null;
                         }
-                        if (more.getVisibility() == 0) {
-                            View more2 = inboxScreen2.loadMoreButton;
-                            if (more2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("more");
-                                throw null;
-                            }
-                            more2.requestFocus();
-                        }
+                        // The result is ignored on purpose: when load-more is hidden or refuses
+                        // focus, focus stays where it is instead of leaving the list.
+                        tryFocus(more);
                     }
                     return true;
                 }
@@ -198,15 +188,15 @@
                     return false;
                 }
                 // Down focuses the confirm button. Left and center (key code 23) focus list
-                // element 2 instead, which must exist or get throws.
+                // element 2 instead, which must exist or get throws. The key is consumed only if
+                // the chosen button takes focus.
                 if (i4 != 20) {
                     if (i4 != 21 && i4 != 23) {
                         return false;
                     }
                     button = (Button) list.get(2);
                 }
-                button.requestFocus();
-                return true;
+                return tryFocus(button);
         }
     }
 
@@ -218,4 +208,13 @@
         this.owner = inboxScreen;
         this.target = bellItemHolder;
     }
+
+    /**
+     * Moves focus to the view if it is visible, and returns whether the view or one of its
+     * descendants took focus. The visibility check comes first because a hidden container could
+     * otherwise pass focus on to a child.
+     */
+    private static boolean tryFocus(View view) {
+        return view.getVisibility() == 0 && view.requestFocus();
+    }
 }
